List values cannot be sent as repeated query parameters or repeated form fields. In both a URL and a multipart form, a list of ids goes out as one value holding the list's printed text, brackets and commas included, and an array goes out as a meaningless object identifier.

Let callers ask for one parameter or form part per element, for collections and for arrays of objects, ints or longs. Null elements should be skipped, and an empty list should send nothing. Existing calls must produce exactly what they do today, and JSON bodies must not change.

Both `buildUrl` and the multipart branch of `buildRequestBody` accept values of any type, but they treat every non-null value the same way: they call `value.toString()` and send the result once under the key. That is right for numbers, strings and booleans. It is wrong for a list when the server expects the usual form convention, where the same name appears once per element.

A concrete case is `buildUrl("/p", mapOf("id" to listOf(1, 2)))`. The list's text is `[1, 2]`, and `appendQueryParameter` encodes it, so the result today is `/p?id=%5B1%2C%202%5D`. With the new option switched on, the same map gives `/p?id=1&id=2`. An array fares worse at present, because its `toString()` is only a type name and a hash, which no server can use.

The multipart branch has the same fault. A field `tags` holding `listOf("a", "b")` becomes a single part whose body is `[a, b]`. With the option on it becomes two parts named `tags`, with the bodies `a` and `b`. A caller cannot work around this by passing the key twice, because both inputs are maps and a map holds each key only once.

The tempting approach is to expand collections unconditionally, since the bracketed text looks like an accident. I don't want to do that. Some endpoint may already parse that text, and nothing in these functions rules it out, so a silent change in what goes over the wire is too risky. An extra parameter `repeatCollections`, defaulting to `false`, leaves every present call with the output it has now. I also mark both functions `@JvmOverloads`, so that the shorter signatures remain for any Java code that calls them.

The rule for turning a value into texts should exist once, because a query and a form that disagreed about nulls or arrays would be confusing. I put it in a private helper, `textValues`, which returns the list of texts to send under one name. Both loops then send whatever it returns. The comment at the top says that each function stands alone, so it needs a small correction to mention the shared helper.

Null handling moves into that helper. Today `buildUrl` filters out entries with null values, and the multipart code does the same with `filterValues`. An empty list from `textValues` has the same effect, so a null value still sends nothing whether the option is on or off. With the option on, null elements inside a collection are dropped too, which follows the existing rule for whole values: `listOf(1, null, 3)` yields the texts `1` and `3`. An empty collection yields nothing, so its name is absent from the request.

Which types to expand needs some care. I test for `Collection` and not for `Iterable`, because some single values are iterable without being lists. A `java.nio.file.Path` iterates over its name elements, and splitting one into several parameters would be a surprise. For arrays I cover `Array<*>`, `IntArray` and `LongArray`, which suit lists of names and ids. The other primitive arrays keep their `toString()` text, and a `ByteArray` in particular is binary data that should not become one parameter per byte. Nested collections are not flattened, because there is no common convention for them, so an inner list is sent as its own text.

The JSON body needs no new handling. When there are no files, the fields are serialized by Gson, which probably writes a list as a JSON array already, so the structure survives there. The option therefore has no effect in that case, and the KDoc on `buildRequestBody` should say so. Otherwise a caller who sets it on a request without files might expect a different body.

Order is also worth keeping. Both loops walk the map in its own iteration order, as they do now, and the elements of one value follow each other in collection order. A list therefore arrives in the sequence the caller gave, with all of its entries next to each other.

Tests should first pin the default: `mapOf("a" to 1, "b" to null)` on `/p` still gives `/p?a=1`, and a list without the option still gives the single encoded text. With the option on, they should check a list, an `IntArray`, a list with a null element, an empty list, and a plain string, which must still appear exactly once. For multipart, one test with a file and a two-element field should find two parts with the same name, and one without files should get the same JSON with the option on and off. The URL tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for assembling OkHttp requests and handling their results: they set headers, choose a
  * JSON or multipart body, append query parameters to a URL, parse a response stream with Gson and
- * format dates in HTTP style. Each function stands alone. The only state they share is
+ * format dates in HTTP style. Each function stands alone, except that multipart fields and query
+ * parameters turn their values into text with the same helper. The only state they share is
  * NetworkManager.gson, which serializes the JSON bodies.
  */
 package fenrivio.log
@@ -42,7 +43,13 @@
     return builder
 }
 
-fun buildRequestBody(params: MultipartBuilder): RequestBody {
+/**
+ * With [repeatCollections] set, a multipart field holding a collection or array (see [textValues])
+ * is sent as one part per element, all under the field's name. By default it is a single part with
+ * the value's toString() text. The option has no effect on a JSON body.
+ */
+@JvmOverloads
+fun buildRequestBody(params: MultipartBuilder, repeatCollections: Boolean = false): RequestBody {
     // With no files, all fields (null ones included) go out as a JSON body. With at least one
     // file, a multipart form is built: null fields are dropped and the rest are stringified.
     return if (params.files.isEmpty()) {
@@ -53,11 +60,13 @@
             .setType(MultipartBody.FORM)
 
         // Add string fields
-        params.fields.filterValues { it != null }.forEach { (key, value) ->
-            multipartBodyBuilder.addFormDataPart(
-                name = key,
-                value = value.toString()
-            )
+        params.fields.forEach { (key, value) ->
+            textValues(value, repeatCollections).forEach { text ->
+                multipartBodyBuilder.addFormDataPart(
+                    name = key,
+                    value = text
+                )
+            }
         }
 
         // Add files
@@ -72,19 +81,46 @@
     }
 }
 
-fun buildUrl(url: String, params: Map<String, Any?>): String {
+/**
+ * With [repeatCollections] set, a collection or array (see [textValues]) is added as one parameter
+ * per element, so mapOf("id" to listOf(1, 2)) gives "?id=1&id=2" and an empty list adds nothing.
+ * By default it is a single parameter with the value's toString() text.
+ */
+@JvmOverloads
+fun buildUrl(url: String, params: Map<String, Any?>, repeatCollections: Boolean = false): String {
 
     // Entries with null values are skipped and the rest are stringified, so buildUrl("/p",
     // mapOf("a" to 1, "b" to null)) gives "/p?a=1".
     val uriBuilder = Uri.parse(url).buildUpon()
     // appendQueryParameter encodes non-ASCII text
-    params.entries
-        .filter { it.value != null }
-        .forEach { (key, value) ->
-            uriBuilder.appendQueryParameter(key, value.toString())
+    params.forEach { (key, value) ->
+        textValues(value, repeatCollections).forEach { text ->
+            uriBuilder.appendQueryParameter(key, text)
         }
+    }
 
     return uriBuilder.build().toString()
+}
+
+/**
+ * The texts to send under one name, in order. A null value gives none. With [repeatCollections]
+ * set, a collection, an object array, an IntArray or a LongArray gives one text per non-null
+ * element, without flattening nested ones. Any other value gives its toString() text.
+ */
+private fun textValues(value: Any?, repeatCollections: Boolean): List<String> {
+    if (value == null)
+        return emptyList()
+
+    // Collection rather than Iterable: single values such as java.nio.file.Path are iterable too.
+    val elements: Collection<Any?> = when {
+        !repeatCollections -> listOf(value)
+        value is Collection<*> -> value
+        value is Array<*> -> value.asList()
+        value is IntArray -> value.asList()
+        value is LongArray -> value.asList()
+        else -> listOf(value)
+    }
+    return elements.filterNotNull().map { it.toString() }
 }
 
 @Throws(JsonSyntaxException::class, JsonIOException::class)
